The serialization method for the external JSON input mixes the rules for its fields. The done date is picked up at the start but used only at the end, and the notes on which keys are always sent and which are optional sit in between. That makes it easy to misplace a key or copy the wrong presence rule when the payload grows. Restructure the method so the key order reads at a glance and each payload field's rule sits with that field. The JSON produced must stay exactly the same.

The body of toJson does two jobs at once: it fixes the order of the keys, and it decides for each payload field whether the key appears. Those jobs are interleaved. doneDate is pulled into a local straight after the Intrinsics checks, then nothing touches it until both content keys are out. The comment explaining why externalJsonInputContent needs no instanceof check opens with a comparison to doneDate, whose own check comes much further down. Nothing is wrong in the output, but a reader has to hold both rules in mind to follow either one, and someone adding a field has no obvious shape to copy.

I want toJson to read as the key order and nothing more, with each payload field handled by a small private static method that owns its key name and its presence rule. writeContent takes a v_2.b_2<String>, so its signature already says the value is of the present kind and the key is unconditional. writeDoneDate takes the wider v_2<Instant>, and the existing instanceof test becomes the whole of its body. The difference between the two rules then shows in the parameter types, with a short comment on each to confirm it.

I considered one shared helper taking a key, a value and an adapter, since both fields end in a similar write. That would blur the very distinction I am after: it would either test content for presence, which its type makes pointless, or need a switch to turn the test off. The content type stays inline, because it is a fixed JSON literal that takes nothing from the payload; a method for it would only hide one constant. I also leave the ContentType.companion read beside it alone, as it has no bearing on how the payload fields are arranged.

Take a payload whose content is a v_2.b_2 holding the text {} and whose doneDate is not a v_2.b_2. Today the writer gets externalJsonInputContent, then externalJsonInputContentType with JSON, and the doneDate branch is skipped, so there are two keys. With the new structure writeContent emits the first key, the inline lines emit the second, and writeDoneDate fails its test and emits nothing: the same two keys in the same order. If doneDate is a v_2.b_2 instead, both arrangements go into the branch and name doneDate as the third key.

One small ordering detail shifts: the doneDate field is now read after the content keys are written, not before. That matters only if something alters the payload in the middle of serialization, which is probably not done with an input object like this. A null doneDate behaves as before, since instanceof is false for null and the key is left out. The content value still reaches the same Adapters.d(Adapters.f) chain, right after its key is named. ObjectStatesAdapter passes INSTANCE through Adapters.c, and neither that field nor the signature of toJson is affected, so it needs no adjustment.

A test should pin the output and not the helpers. It should serialize one payload with doneDate present and one without, and compare the complete key sequence each time, so that a swapped call or a lost presence check fails at once. It is also worth asserting that the content type value is JSON in both cases. The class comment should gain a sentence on where order and presence are decided, so the next field follows the same pattern.

@@ -2,6 +2,9 @@
  * Serializes an ExternalJsonInputStatePayloadInput. The content and content-type keys are always
  * emitted, and doneDate only when it holds a v_2.b_2. fromJson refuses to read this type, like the
  * other input adapters in this package.
+ *
+ * toJson fixes the order of the keys. Each payload field has its own private writer below it, which
+ * holds the key name and the rule for when that key appears.
  */
 package app.adapters;
 
@@ -34,20 +37,33 @@
         Intrinsics.f(jsonWriter, "writer");
         Intrinsics.f(customAdapters, "customScalarAdapters");
         Intrinsics.f(externalJsonInputStatePayloadInput, "value");
-        v_2<Instant> doneDate = externalJsonInputStatePayloadInput.doneDate;
-        // Unlike doneDate, externalJsonInputContent is typed as v_2.b_2 itself, so it is written
-        // with no instanceof check and its key is always emitted.
-        v_2.b_2<String> externalJsonInputContent = externalJsonInputStatePayloadInput.externalJsonInputContent;
-        jsonWriter.I1("externalJsonInputContent");
-        // Adapters.f is wrapped in Adapters.d, the same chain ContentAdapter and SignatureAdapter
-        // use for their optional string fields.
-        Adapters.d(Adapters.f).toJson(jsonWriter, customAdapters, externalJsonInputContent);
+        writeContent(jsonWriter, customAdapters, externalJsonInputStatePayloadInput.externalJsonInputContent);
         jsonWriter.I1("externalJsonInputContentType");
         ContentType.Companion contentTypeCompanion = ContentType.companion;
         // The content type is always written as JSON
         jsonWriter.i0("JSON");
-        // doneDate comes last, after both content keys; when it is not a v_2.b_2 its key is
-        // skipped and the output holds only the two content keys.
+        // doneDate comes last, after both content keys.
+        writeDoneDate(jsonWriter, customAdapters, externalJsonInputStatePayloadInput.doneDate);
+    }
+
+    /**
+     * Always emits its key: the content is typed as v_2.b_2 itself, so there is no instanceof
+     * check.
+     */
+    private static void writeContent(
+            JsonWriter jsonWriter, CustomScalarAdapters customAdapters, v_2.b_2<String> content) {
+        jsonWriter.I1("externalJsonInputContent");
+        // Adapters.f is wrapped in Adapters.d, the same chain ContentAdapter and SignatureAdapter
+        // use for their optional string fields.
+        Adapters.d(Adapters.f).toJson(jsonWriter, customAdapters, content);
+    }
+
+    /**
+     * Emits its key only for a v_2.b_2. For anything else it writes nothing, and the output holds
+     * only the two content keys.
+     */
+    private static void writeDoneDate(
+            JsonWriter jsonWriter, CustomScalarAdapters customAdapters, v_2<Instant> doneDate) {
         if (doneDate instanceof v_2.b_2) {
             jsonWriter.I1("doneDate");
             v_2.b_2<Instant> presentDoneDate = (v_2.b_2) doneDate;
